When a star tap cannot be saved, the user gets no explanation from this card. On the favourites list it is worse: the course disappears as soon as it is tapped and stays gone after the request fails, although the server may still have it as a favourite. A failed removal should bring the course back, close to where it was and never twice, with its collected state unchanged. Every failed tap should also tell the user, in Chinese, whether collecting or uncollecting failed and what to try. A timeout should say the outcome needs checking, not that it failed.

I start from the star handler, because it has two ways of changing the screen and only one way of recovering. With type 1 it sends the request, removes the row at adapterPosition and redraws. With any other type it sets collect to "0" or "1", sends the request and redraws. Both branches call clickStar with the same two arguments, so when the reply is an error, clickStar has no idea which of the two changes it has to take back.

What onError does today is toggle item's collect value and call notifyDataSetChanged. That is the right inverse for the in-place star and the wrong one for the removed row. The row is no longer in the adapter's items, so the redraw has nothing to bring back. The toggle is also wrong in itself there, because the type 1 branch never flips the flag before sending. This matters in practice: ShouCangKcFragment registers the binder with type 1, so the favourites screen takes the branch that cannot recover.

A concrete case: the list holds courses 11, 12 and 13, each with collect "1", and the user taps the star on 12 at position 1. The list becomes 11, 13. The connection drops and onError runs. Under the present lines the bean for 12 goes from "1" to "0", the list is redrawn as 11, 13, and this handler says nothing. The user reasonably believes the course is uncollected, while the server has probably never heard about it.

With the new behaviour the same failure puts 12 back at position 1, so the list is 11, 12, 13 again, its collect value is still "1", and a toast reads 取消收藏失败，请检查网络后重试. For the in-place star, a course with collect null becomes "1" on the tap and "0" on the failure, exactly as it does now, but the toast 收藏失败，请检查网络后重试 now explains why the star went dark.

The shape I choose is to let each branch hand clickStar the action that undoes its own local change. The obvious alternative is to test type again inside onError and pass the removed position along, but then clickStar needs a parameter that means nothing for one of its callers, and the knowledge of what was changed sits far from the place that changed it. A Runnable fits the anonymous-class style already used for the listeners and keeps change and undo side by side.

Another alternative is to keep the row until the server confirms. That would make recovery trivial, but it would also change what a successful tap feels like, because the row would linger for the length of the request and could be tapped again. The code deliberately removes without waiting for the reply, and I keep that: only the failure path should look different to the user.

In the type 1 branch I do move the removal ahead of the request. Today the request goes first. Callbacks probably always arrive later on the main thread, but if an error were ever delivered straight away, the undo would find the row still present, do nothing, and the removal would then take it away for good. Changing the list first and sending second rules that out, and it matches the other branch, which already flips the flag before sending.

Putting the row back needs some care, because the list can change while the request is in flight. If the fragment reloads it, the fresh data probably contains the course already, since the server still has it collected. So the restore first looks for a HomeItemBean with the same id and leaves the list alone if it finds one. Without that check a slow failure after a reload would show the course twice. I compare against an int local so the comparison is by value whatever the getter's exact type is.

The position needs a bound for the same reason. If the user removes the last of three rows at position 2 and then another row, the list has one entry when the first request fails, and inserting at 2 would throw. Taking the smaller of the old position and the current size inserts at 1 instead. Order is therefore best effort: with courses A, B and C, removing A and then B, both from position 0, and having both fail in that order gives B, A, C. I accept that; tracking neighbours would be a lot of machinery for a rare double failure, and nothing is lost.

The adapter's list is probably typed with a wildcard, which allows removing by index but not adding, so the restore needs an unchecked cast to a list of Object. The cast is harmless, as the element going in is the very bean that came out. The list evidently supports remove, and I expect it to be an ordinary mutable list that supports add as well.

For the in-place star I keep the toggle on failure, not a remembered previous value. Suppose collect is "1", the user taps twice quickly, and only the first request fails. The flag goes "1", "0", "1", and the toggle then makes it "0". Since the request carries no add or remove flag, the server presumably flips its state on each request it handles, so one handled request from collected also ends uncollected. Restoring the remembered "1" would get that case wrong.

The message depends on the cause, which I read from the response's exception. A plain IOException means a connection problem, so the hint is to check the network. Anything else, such as an error status that the HTTP library probably reports as its own runtime exception, gets 请稍后重试, because telling someone to check their network when the server is at fault wastes their time. A timeout is different again: the server may have handled the request before the reply was lost, and because nothing in the request says add or remove, a blind second tap could undo a change that did go through. So that text does not claim failure and asks the user to reopen the page and check. SocketTimeoutException is itself an IOException, so it has to be tested first.

The texts are literals in the class and the toast uses Utils.getContext(), so it does not depend on the fragment still being attached when a late error arrives. One thing still has to be checked: onError calls super.onError first, and if JsonCallback already shows a message of its own there, the user would see two. I keep the super call, since it may do other work. The class comment also has to change, as it describes reverting the flag as the only recovery.

A test should pin down the favourites case above: three courses, tap the middle one, fail the request, and expect the original order with collect still "1". It should then cover the same failure after the list has been refilled with the course, expecting a single entry, and a failure when the list has become shorter than the old position, expecting the course at the end. For the star in place, null, "0" and "1" should each return to the matching image after one failure. Finally, a timeout, another IOException and a runtime exception should each give their own text, with the last two tried for both collecting and uncollecting.

@@ -5,7 +5,8 @@
  * from the comma-separated label and picks what the price slot shows. The type given at
  * construction changes behaviour: 0 shows the sign-up count and toggles the star in place, while 1
  * hides the count and drops the row on a star tap. Star taps go through clickStar, which posts to
- * the server and reverts the flag on error.
+ * the server and, on error, undoes the local change (the flag flips back or the dropped row
+ * returns) and tells the user what went wrong.
  */
 package com.telnerel.peiyou.ui.mine.shoucang.viewbinder;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -40,6 +42,10 @@
 import com.telnerel.peiyou.widget.macgic.AutoFlowLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -223,26 +229,37 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // In mode 1 the row is removed right after the request is sent, without waiting
+                // In mode 1 the row is removed right before the request is sent, without waiting
                 // for the reply. The full notifyDataSetChanged rebinds the rows that shifted up.
+                // The flag is left alone, so a row that comes back after a failure still shows
+                // the star it had.
                 if (type == 1) {
                     int id = jingPinIndex.getId();
-                    clickStar(id, jingPinIndex);
                     getAdapter().getItems().remove(adapterPosition);
                     getAdapter().notifyDataSetChanged();
+                    clickStar(id, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreRow(adapterPosition, jingPinIndex);
+                        }
+                    });
                 } else {
                     int id = jingPinIndex.getId();
 
                     // The flag is flipped locally before the request, so the full redraw below
-                    // updates the star at once; clickStar flips it back if the request fails.
+                    // updates the star at once. On failure the flag is toggled, not set to a
+                    // remembered value, so a failed tap undoes only itself when taps overlap.
                     String collect = jingPinIndex.getCollect();
-                    if (collect != null && !"0".equals(collect)) {
-                        jingPinIndex.setCollect("0");
-                        clickStar(id, jingPinIndex);
-                    } else {
-                        jingPinIndex.setCollect("1");
-                        clickStar(id, jingPinIndex);
-                    }
+                    boolean collecting = collect == null || "0".equals(collect);
+                    jingPinIndex.setCollect(collecting ? "1" : "0");
+                    clickStar(id, collecting, new Runnable() {
+                        @Override
+                        public void run() {
+                            String current = jingPinIndex.getCollect();
+                            jingPinIndex.setCollect("0".equals(current) ? "1" : "0");
+                            getAdapter().notifyDataSetChanged();
+                        }
+                    });
                     getAdapter().notifyDataSetChanged();
                 }
 
@@ -252,8 +269,12 @@
 
     /**
      * 收藏
-     */
-    private void clickStar(int id, HomeItemBean item) {
+     *
+     * @param collecting true when the tap collects the course, false when it uncollects it; only
+     *                   used to word the error message
+     * @param undo       takes back the change the caller already made on screen, run on failure
+     */
+    private void clickStar(int id, boolean collecting, Runnable undo) {
         // Sends only the course id under currId, with no add or remove flag, for both collecting
         // and uncollecting.
         JSONObject json = new JSONObject();
@@ -272,13 +293,47 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the flag is toggled back, "0" to "1" and anything else to
-                        // "0", and the list is redrawn so the star returns to its previous image.
-                        item.setCollect("0".equals(item.getCollect()) ? "1" : "0");
-                        getAdapter().notifyDataSetChanged();
+                        undo.run();
+                        showStarError(response.getException(), collecting);
                     }
                 });
     }
+
+    /**
+     * Puts a removed course back. The list may have changed while the request was running, so the
+     * course is skipped if it is already there again, and the position is capped at the list size.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRow(int position, HomeItemBean item) {
+        List<Object> items = (List<Object>) getAdapter().getItems();
+        int id = item.getId();
+        for (Object other : items) {
+            if (other instanceof HomeItemBean && ((HomeItemBean) other).getId() == id) {
+                return;
+            }
+        }
+        items.add(Math.min(position, items.size()), item);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a star tap was not saved, with a hint that fits the cause.
+     */
+    private void showStarError(Throwable cause, boolean collecting) {
+        String action = collecting ? "收藏失败" : "取消收藏失败";
+        String message;
+        if (cause instanceof SocketTimeoutException) {
+            // The server may have handled the request before the reply was lost, so the text
+            // asks for a check instead of claiming a failure.
+            message = "请求超时，请重新打开页面确认收藏状态";
+        } else if (cause instanceof IOException) {
+            message = action + "，请检查网络后重试";
+        } else {
+            message = action + "，请稍后重试";
+        }
+        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Holds the card's views, filled by ButterKnife in the constructor. requestedUrl is the last
      * avatar URL requested for this holder and is used to discard image loads that arrive late.
